When a Samba credential change or on/off switch gets no reply, an unreadable reply or a network failure, the user sees only a bare text such as "解析失败". It reads as though nothing changed, though the device may already have applied the request. These messages should say which change is unconfirmed, even when the network layer supplies no message. Result codes, HTTP errors and device-reported results stay as they are.

Both POST handlers treat an unanswered write like any other failure. A null body gives NO_RESPONSE with "服务器无响应", a body that does not parse gives PARSE_ERROR with "解析失败", and a transport failure passes errMsg straight through. None of these texts mentions Samba or the operation. They also hide the awkward part: the request changes something on the device, and losing or failing to read the answer does not mean the change was rejected. A user who believes the old password still stands, or that sharing is still on, can be wrong.

SambaSwitchCallback receives only a code and a text, so the text is where this has to be said. I give each method one final string naming its own unconfirmed outcome and append it in the three branches where the outcome is unknown. The codes remain NO_RESPONSE, PARSE_ERROR and NETWORK_ERROR, so a caller that branches on resultCode is unaffected. A caller comparing the text exactly would notice; that seems unlikely, but it is worth checking. I also describe the new wording on the callback interface, with a reminder to judge by resultCode. Asking the device for its state after a failure is the other route, but it means a second request over a connection that has just misbehaved, and an on/off state says nothing about whether a password was accepted.

Take switching off with an empty string as the reply. It is not null, Gson returns null for an empty document, and today the callback gets PARSE_ERROR with "解析失败". With the new wording it gets the same code with "解析失败，无法确认Samba是否已关闭". For a credential change that fails with errMsg "timeout", the text goes from "timeout" to "timeout，无法确认Samba用户名密码是否已修改".

The transport branch needs two decisions. A refused connection probably means nothing was applied, while a timeout can come after the device has acted, and onFailure does not separate them. "无法确认" is true of both, so I use it for both rather than inspecting the exception. The other point is that errMsg may be null: plain concatenation would put the word "null" in front of the user, so in that case the hint stands alone. onHttpError stays untouched because there an answer did arrive, with its own status code and text, and a parsed reply still reports rtn with its description.

A test should pin down the code and text for a null body, an empty body and malformed JSON on both methods, with enabled both true and false, since the hint depends on that flag. It should also cover onFailure with and without a message, and confirm that an HTTP error and a reply carrying rtn come through with exactly the values they have now.

@@ -86,12 +86,15 @@
 		// stat=user selects the credential change, and the credentials travel in the JSON POST
 		// body, not in the query string.
 		String url = UrlConstantsDevice.getDeviceBaseUrl() + "/sysmgr?opt=self&func=smb&stat=user";
+		// The device may already have applied the change when its answer is missing or unreadable,
+		// so those failures tell the user that the outcome is unconfirmed.
+		final String unconfirmed = "无法确认Samba用户名密码是否已修改";
 		((PostRequest) OkGo.post(url).upJson(json)).execute(new BaseCallBackDevice() {
 
 			@Override
 			public void onResponse(String responseString) {
 				if (responseString == null) {
-					callback.onResult(DeviceErrorCode.NO_RESPONSE, "服务器无响应");
+					callback.onResult(DeviceErrorCode.NO_RESPONSE, "服务器无响应，" + unconfirmed);
 					return;
 				}
 				SambaResponse response = null;
@@ -101,7 +104,7 @@
 					e.printStackTrace();
 				}
 				if (response == null) {
-					callback.onResult(DeviceErrorCode.PARSE_ERROR, "解析失败");
+					callback.onResult(DeviceErrorCode.PARSE_ERROR, "解析失败，" + unconfirmed);
 					return;
 				}
 				// A reply that parses is reported with the device's rtn even when that code
@@ -116,7 +119,9 @@
 
 			@Override
 			public void onFailure(Exception e, String errMsg) {
-				callback.onResult(DeviceErrorCode.NETWORK_ERROR, errMsg);
+				// A timeout can come after the device has received the request.
+				callback.onResult(DeviceErrorCode.NETWORK_ERROR,
+						errMsg == null ? unconfirmed : errMsg + "，" + unconfirmed);
 			}
 		});
 	}
@@ -147,12 +152,15 @@
 		// This is the same endpoint as the query, with stat set to enable or disable; this POST
 		// carries no body.
 		String url = UrlConstantsDevice.getDeviceBaseUrl() + "/sysmgr?opt=self&func=smb&stat=" + (enabled ? "enable" : "disable");
+		// As with the credentials, a missing or unreadable answer leaves the outcome open, and the
+		// text names the state that was asked for.
+		final String unconfirmed = enabled ? "无法确认Samba是否已打开" : "无法确认Samba是否已关闭";
 		OkGo.post(url).execute(new BaseCallBackDevice() {
 
 			@Override
 			public void onResponse(String responseString) {
 				if (responseString == null) {
-					callback.onResult(DeviceErrorCode.NO_RESPONSE, "服务器无响应");
+					callback.onResult(DeviceErrorCode.NO_RESPONSE, "服务器无响应，" + unconfirmed);
 					return;
 				}
 				SambaResponse response = null;
@@ -162,7 +170,7 @@
 					e.printStackTrace();
 				}
 				if (response == null) {
-					callback.onResult(DeviceErrorCode.PARSE_ERROR, "解析失败");
+					callback.onResult(DeviceErrorCode.PARSE_ERROR, "解析失败，" + unconfirmed);
 					return;
 				}
 				callback.onResult(response.rtn, TfmgrErrorCode.getDesc(response.rtn));
@@ -175,13 +183,17 @@
 
 			@Override
 			public void onFailure(Exception e, String errMsg) {
-				callback.onResult(DeviceErrorCode.NETWORK_ERROR, errMsg);
+				// A timeout can come after the device has received the request.
+				callback.onResult(DeviceErrorCode.NETWORK_ERROR,
+						errMsg == null ? unconfirmed : errMsg + "，" + unconfirmed);
 			}
 		});
 	}
 
 	/**
 	 * 开启或关闭Samba回调
+	 * On NO_RESPONSE, PARSE_ERROR and NETWORK_ERROR the device may still have applied the change,
+	 * and desc says so. desc is meant for display; decisions belong on resultCode.
 	 */
 	public interface SambaSwitchCallback {
 		void onResult(int resultCode, String desc);
